The card binder is hard to reuse across cards. Once hidden details or read-only are switched on, nothing can switch them off again. When details are not hidden, bind never makes the avatar, author name or modified time visible, so views hidden by an earlier bind stay gone. View references and the item id also carry over from one card to the next, and nothing drops them.

A binder should be safe to reuse. Every switch should be reversible, shown details should reappear, and callers should be able to clear views or return the binder to its initial state.

Right now the binder's display switches can only be turned on. hideDetails sets detailsHidden to true and setReadOnly sets readOnly to true, and neither has a counterpart. setExtendBarHidden already takes a boolean, so the extend bar is the only switch a caller can flip both ways. The header comment admits the limitation: it says switches and view references persist across binds, so a reused binder needs its views reset before each bind. The class gives callers no help with that reset.

The details section shows the cost. When detailsHidden is true, bind sets the avatar, author name and modified time views to GONE. When it is false, bind loads the avatar, sets the author text and sets the modified time text, but never touches visibility. Suppose a binder hides details for one card, and a later bind with details shown reuses the same views. Those views stay GONE even though they now hold fresh text. Today this cannot even happen through the binder, because there is no way to set detailsHidden back to false. That makes hiding a one-way door for the whole life of the binder.

The item id has the same problem. The likes view is checked from AccountManager2's profile tags keyed by itemId, not from the item. itemId starts as "test" and changes only through setItemId. Say a caller binds card one after setItemId("a"), then binds card two without calling setItemId. Card two's like state is then looked up under "a", card one's id. There is no way to put the id back to its starting value short of knowing that value.

What I want is a binder that is reusable on purpose. Every switch should be reversible. Shown details should actually be shown. Callers should get two ways to start fresh: dropping only the view references, or returning to the state right after construction.

For the switches, I add boolean forms next to the existing ones: setDetailsHidden(boolean) and setReadOnly(boolean). The old no-argument hideDetails and setReadOnly stay and delegate with true. The adapter calls them bare, and the detail controller builds its own binder with a null profile. Both keep compiling, and the bare calls behave exactly as before. I considered renaming hideDetails to match setExtendBarHidden, but other code calls it, so an added overload is the compatible route. Overloading setReadOnly on a boolean is unambiguous in Java because the arities differ.

For visibility, the non-hidden branch of the details section now sets each supplied view to VISIBLE before filling it. Hidden-then-shown then round-trips correctly. I also looked at tracking whether this binder had hidden the views itself and only restoring in that case. That adds state that has to survive clearViews and reset, and it still goes wrong when views are swapped between binds. Setting VISIBLE unconditionally is simpler and matches how the extend bar branch already treats its own views: title, comments, likes and the shopping list count are all set VISIBLE there on every bind.

That choice has one effect a caller can notice. A layout that declares the avatar, author name or modified time as GONE or INVISIBLE in its XML, and relies on the binder leaving them alone, will now see them shown whenever details are not hidden. The detail controller's binder never hides details, so its header views, if it supplies any of these three, will become visible on bind. I think that is the intended reading of "details not hidden", but it is worth checking those layouts. I state this in the header comment rather than leave it implicit.

The hidden branch now goes through a small private static setVisibility(View, int) helper that null-checks, instead of three nested if blocks. The helper applies the same rule that every view may be absent. I do not spread it across the rest of bind, because the other sections are not part of this change and rewriting them would only add noise.

For starting fresh, clearViews sets all thirteen view references back to null: featureFlagView, thumbnailView, avatarView, authorNameView, modifiedTimeView, optionsView, titleView, commentsView, shoppingListCountView, likesView, descriptionView, extendBarView and shareView. It keeps the switches, itemId and profile, which suits a caller that wants the same display mode for a new set of views. reset calls clearViews and then puts itemId back to its default and all three switches back to false. I deliberately leave profile alone. It comes from the constructor, there is no setter for it, and the options-versus-share rule depends on it. Clearing it would silently turn a foreign profile into "treated like the signed-in user's own", which would show options where share belongs. Neither method touches the views themselves. Dropping a reference does not restore that view's visibility, and the javadoc on clearViews says so.

To make reset honest about the default id, I pull "test" into a private static final DEFAULT_ITEM_ID. The field initialiser and reset both use it, so the two cannot drift apart. The value itself does not change, so a binder that never calls setItemId looks up the same tag as before. Both the constant and the field comment say that the id persists until setItemId or reset changes it.

Both new methods return this, like every other setter, so they fit the chained style. A caller could write cardBinder.reset().setThumbnailView(...).setItemId(...) and then bind. reset and clearViews are public, non-static and added alongside the existing setters. No existing name changes, so the adapter and the detail controller compile unchanged.

Two examples, before and after. First, a binder has hideDetails() applied and binds card one. The avatar, author and time views go GONE. Today no call can undo that for the next card. With the new lines, setDetailsHidden(false) followed by bind makes those three views VISIBLE again and fills them with the new card's author and time. Second, setItemId("a") then bind, then bind again after reset() and setLikesView only. Today the second bind still checks the tag "a". With the new lines it checks DEFAULT_ITEM_ID, which is still "test", the same value a freshly built binder uses.

Some behaviour does not change. The featured, read-only and profile rule for options versus share is untouched. The extend bar branch still leaves title and counts alone when the bar is hidden, and the description whitespace rule is the same. I update the bind javadoc to mention that author details now get their visibility set on every bind, and that itemId is not taken from the item and should be set before each bind on a reused binder. I rewrite the header comment, which would otherwise claim that callers must reset views themselves.

A test should pin down four things. First, setDetailsHidden(true) then bind leaves the three detail views GONE, and setDetailsHidden(false) then bind on the same views makes them VISIBLE with the new text. Second, hideDetails() and setReadOnly() still behave as setDetailsHidden(true) and setReadOnly(true). Third, after setReadOnly(true) then setReadOnly(false), options show again for a non-featured item on the user's own profile. Fourth, clearViews leaves a following bind touching no views but keeps the switches, while reset also clears the switches and restores the default item id, and neither changes the profile.

@@ -1,10 +1,13 @@
 /*
  * Fills one document card's views from a DocumentCardItem. Callers hand in view references through
  * the chained setters and then call bind. Any view left null is skipped, so layouts without some
- * views still work. Display switches (hidden details, hidden extend bar, read-only) and view
- * references persist across binds, so a binder reused for many cards needs its views reset before
- * each bind. The owning profile, the read-only switch and the item's featured state decide whether
- * the options or the share control appears.
+ * views still work. Display switches (hidden details, hidden extend bar, read-only), the item id
+ * and view references persist across binds. Every switch can be turned back off, and bind makes
+ * the author details visible whenever they are not hidden, so one binder can be reused for many
+ * cards. clearViews drops the view references before the binder is pointed at another card's
+ * views, and reset also returns the switches and the item id to their initial values. The owning
+ * profile, the read-only switch and the item's featured state decide whether the options or the
+ * share control appears.
  */
 package com.valrinor.talvario.document.views;
 
@@ -20,6 +23,11 @@
 import com.valrinor.talvario.helpers.http.ImageLoader2;
 
 public class DocumentCardBinder {
+
+    /**
+     * The item id used until setItemId is called, and again after reset.
+     */
+    private static final String DEFAULT_ITEM_ID = "test";
 
     private ImageView featureFlagView = null;
     private ImageView thumbnailView = null;
@@ -39,9 +47,9 @@
     private View shareView = null;
     /**
      * This id is looked up among the signed-in profile's tags to decide whether the like view is
-     * checked.
-     */
-    private String itemId = "test";
+     * checked. It persists across binds until setItemId or reset changes it.
+     */
+    private String itemId = DEFAULT_ITEM_ID;
     private boolean detailsHidden = false;
     private boolean extendBarHidden = false;
     private boolean readOnly = false;
@@ -61,12 +69,28 @@
     }
 
     public DocumentCardBinder hideDetails() {
-        detailsHidden = true;
+        return setDetailsHidden(true);
+    }
+
+    /**
+     * Hides the avatar, author name and modified time when true. When false, bind shows them again,
+     * so a binder reused after hideDetails can bring them back.
+     */
+    public DocumentCardBinder setDetailsHidden(boolean hidden) {
+        detailsHidden = hidden;
         return this;
     }
 
     public DocumentCardBinder setReadOnly() {
-        readOnly = true;
+        return setReadOnly(true);
+    }
+
+    /**
+     * While read-only, the options control is never shown and share takes its place. Passing
+     * false lets the owning profile and the item's featured state decide again.
+     */
+    public DocumentCardBinder setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         return this;
     }
 
@@ -145,8 +169,47 @@
     }
 
     /**
+     * Drops every view reference so the binder can be pointed at another card's views. Switches,
+     * the item id and the profile are kept. The views set before are left exactly as they are;
+     * their visibility is not restored.
+     */
+    public DocumentCardBinder clearViews() {
+        featureFlagView = null;
+        thumbnailView = null;
+        avatarView = null;
+        authorNameView = null;
+        modifiedTimeView = null;
+        optionsView = null;
+        titleView = null;
+        commentsView = null;
+        shoppingListCountView = null;
+        likesView = null;
+        descriptionView = null;
+        extendBarView = null;
+        shareView = null;
+        return this;
+    }
+
+    /**
+     * Returns the binder to the state it had right after construction: no views, every switch off
+     * and the default item id. The profile given to the constructor is kept, since it decides
+     * between options and share.
+     */
+    public DocumentCardBinder reset() {
+        clearViews();
+        itemId = DEFAULT_ITEM_ID;
+        detailsHidden = false;
+        extendBarHidden = false;
+        readOnly = false;
+        return this;
+    }
+
+    /**
      * Sections are applied in order: status flag, thumbnail, author details, then the extend bar
-     * contents. Each view is null-checked, so only the views supplied are changed.
+     * contents. Each view is null-checked, so only the views supplied are changed. Author details
+     * are set visible or gone on every bind, so toggling hidden details on a reused binder leaves
+     * no stale visibility behind. The item id is not taken from the item; set it before each bind
+     * when the binder is reused.
      */
     public void bind(DocumentCardItem item) {
         if (featureFlagView != null) {
@@ -168,26 +231,24 @@
             item.setImageView(thumbnailView);
         }
 
-        // Hidden details use GONE so they take no space. Otherwise the avatar is loaded with
+        // Hidden details use GONE so they take no space. Otherwise they are made visible again, in
+        // case an earlier bind of this binder hid them, and the avatar is loaded with
         // R.drawable.ic_face as its default.
         if (detailsHidden) {
-            if (avatarView != null) {
-                avatarView.setVisibility(View.GONE);
-            }
-            if (authorNameView != null) {
-                authorNameView.setVisibility(View.GONE);
-            }
-            if (modifiedTimeView != null) {
-                modifiedTimeView.setVisibility(View.GONE);
-            }
+            setVisibility(avatarView, View.GONE);
+            setVisibility(authorNameView, View.GONE);
+            setVisibility(modifiedTimeView, View.GONE);
         } else {
             if (avatarView != null) {
+                avatarView.setVisibility(View.VISIBLE);
                 ImageLoader2.loadWithDefault(avatarView, item.getUserThumbUrl(), R.drawable.ic_face);
             }
             if (authorNameView != null) {
+                authorNameView.setVisibility(View.VISIBLE);
                 authorNameView.setText(item.getAuthor());
             }
             if (modifiedTimeView != null) {
+                modifiedTimeView.setVisibility(View.VISIBLE);
                 modifiedTimeView.setText(item.getModifiedTimeText(modifiedTimeView.getResources()));
             }
         }
@@ -267,4 +328,13 @@
         }
     }
 
+    /**
+     * Sets the visibility of a view that may not have been supplied; a null view is skipped.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
